The list adapter base can only show data rows. getStart is meant to give the adapter position of the first data row, yet nothing can ever come before the data, so it reports an empty leading part. A screen that wants a banner or title scrolling with its list has to push a fake row into the data.

Let a screen give the adapter one optional view to show above the data, replace it, or take it away again. Subclasses should keep receiving positions that count data rows only, and lists without such a view must behave as they do today.

The base class already separates two ideas of a row. getItemCount and getItemViewType speak to RecyclerView, while getAdapterItemCount and getAdapterItemViewType speak about data. At present the first pair simply returns what the second pair returns, so the separation carries no information. getStart subtracts one count from the other, and its comment admits that the leading part is empty.

The rest of the program is already prepared for a leading part. VideoPlayerOfRecyclerView asks the adapter for getStart, and RecyclerViewLayout tests getAdapterItemCount against zero rather than the total. Filling the gap in the base therefore suits its callers better than a wrapper adapter would: RecyclerViewLayout and the player probably cast the attached adapter to this type, and a wrapper of another type would break that.

I want a single view, set through one public method, with null taking it away. The total becomes the leading row plus the data rows, and getAdapterItemCount keeps its meaning. An empty list with a header then has a total of 1 while its data count is still 0, so a check for "no data" keeps giving the right answer.

The key decision is which position subclasses see. The three-argument onBindViewHolder documents isItem as true when the position is inside items, and subclasses most likely index items with that position. If I passed the raw adapter position, each of them would be off by one as soon as a header appeared. So the two-argument method subtracts the header count first and hands over the data position, and getAdapterItemViewType gets the same treatment.

Take three data rows. Today getItemCount gives 3, getStart gives 0, and binding position 2 passes 2 with isItem true. With a header set, getItemCount gives 4 and getStart gives 1. Position 0 is the header, and binding position 3 passes 2 with isItem true, so the last row is bound exactly as before. Without a header the header count is 0, and every one of those numbers stays as it is now.

I could shift by getStart instead of a separate header count, but that is riskier. getStart depends on getItemCount, which a subclass is free to override, for instance to add trailing rows. In such an adapter the difference would no longer be the size of the leading part, and positions that are right today would move. Counting the header field directly depends only on whether a header was set.

The header also needs its own view type, or RecyclerView would recycle it as a data row. Integer.MIN_VALUE is a safe choice, since the default data type is 0 and subclasses probably use small numbers. The test for the header position has to be exact, position 0 with a header present, rather than "less than the header count". Otherwise a call such as getItemViewType(-1) on a plain list would be taken for the header, whereas today it goes straight to getAdapterItemViewType(-1).

Creating the holder is the awkward part, because the base cannot construct a VH. getViewHolder exists for wrapping an already built view, so the header goes through it. An adapter that does not override it gets the existing UnsupportedOperationException when the header row is created. An unchecked cast of a private holder class would avoid that, but it could fail later with a ClassCastException in any subclass callback that takes its own holder type. A clear exception is better, and the documentation of both methods should state the requirement.

I do not want to hand the caller's view itself to getViewHolder. RecyclerView keeps holders by type, so after a replacement it may reuse a header holder without calling the create method, and the old view would reappear. Instead the holder wraps an empty FrameLayout, full width and as tall as its content, and binding places the current header view inside it. If view A is replaced by view B, the reused frame receives B. Binding also moves the view when RecyclerView creates a second frame, because a view can have only one parent.

Replacing or removing the header has to release the old view at once. If it stayed inside a pooled frame, a screen that then adds it to another layout would hit the platform's complaint about an existing parent. Detaching it in the setter also means a frame never holds two headers. Setting the same view again does nothing, and any real change redraws through notifyDataSetChanged, in keeping with how the class describes its list changes.

One caller needs care. ModContributeStyle7Adapter calls getItemViewType with a position, probably the one passed to its three-argument bind. That is fine while it has no header, but with one, data position 0 would be read as the header. It should switch to getAdapterItemViewType before a screen gives it a header, and the same check applies to any adapter that passes its bind position to RecyclerView's notify methods. In a grid the header takes a single cell unless the screen sets the span itself; I leave that to the layout manager.

Tests should pin down counts, types and bound positions for zero and three rows, with and without a header. They should also replace A with B on a reused holder and confirm that the frame contains only B and that A has no parent. Removing the header should bring getStart back to 0. A last case should confirm that the three-argument create and bind methods are never called for the header row, since subclasses may ignore isItem and would treat it as data.

@@ -4,6 +4,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -11,11 +12,17 @@
 /**
  * RecyclerView adapter over one list of data rows (items). Subclasses create and bind rows through
  * the three-argument onCreateViewHolder/onBindViewHolder; appendData and clearData change the list
- * and redraw.
+ * and redraw. One optional header view can be shown above the data; it is not part of the list, and
+ * subclasses are never asked to bind it.
  */
 public abstract class BaseSimpleRecycleAdapter<VH extends RecyclerView.ViewHolder> extends RecyclerView.Adapter<VH> {
 
+    /** View type of the header row; subclasses must not use it for data rows. */
+    private static final int VIEW_TYPE_HEADER = Integer.MIN_VALUE;
+
     protected Context mContext;
+    /** The view shown above the data, or null when there is none. */
+    private View mHeaderView;
     /** The data rows, in display order. */
     protected ArrayList items = new ArrayList();
 
@@ -25,7 +32,8 @@
 
     /**
      * Wraps an already built row view in a holder. Adapters that build rows this way override it;
-     * the base cannot make a holder of the subclass's type.
+     * the base cannot make a holder of the subclass's type. It is also called with the frame around
+     * the header view, so an adapter that is given a header must override it.
      */
     public VH getViewHolder(View view) {
         throw new UnsupportedOperationException(getClass().getName() + " does not override getViewHolder");
@@ -39,6 +47,7 @@
     /**
      * Binds one row. The base binds nothing; subclasses call it first and then set their views.
      *
+     * @param position position among the data rows, not counting the header
      * @param isItem true when position is inside items
      */
     public void onBindViewHolder(VH holder, int position, boolean isItem) {
@@ -46,25 +55,36 @@
 
     @Override
     public VH onCreateViewHolder(ViewGroup parent, int viewType) {
+        if (viewType == VIEW_TYPE_HEADER) {
+            return createHeaderHolder(parent);
+        }
         return onCreateViewHolder(parent, viewType, true);
     }
 
     @Override
     public void onBindViewHolder(VH holder, int position) {
-        onBindViewHolder(holder, position, position >= 0 && position < items.size());
+        if (isHeader(position)) {
+            bindHeader(holder);
+            return;
+        }
+        int dataPosition = position - getHeaderCount();
+        onBindViewHolder(holder, dataPosition, dataPosition >= 0 && dataPosition < items.size());
     }
 
     @Override
     public int getItemViewType(int position) {
-        return getAdapterItemViewType(position);
+        if (isHeader(position)) {
+            return VIEW_TYPE_HEADER;
+        }
+        return getAdapterItemViewType(position - getHeaderCount());
     }
 
     @Override
     public int getItemCount() {
-        return getAdapterItemCount();
+        return getHeaderCount() + getAdapterItemCount();
     }
 
-    /** View type of a data row; 0 unless a subclass tells rows apart. */
+    /** View type of the data row at a data position; 0 unless a subclass tells rows apart. */
     public int getAdapterItemViewType(int position) {
         return 0;
     }
@@ -75,11 +95,57 @@
     }
 
     /**
-     * Adapter position of the first data row. No row is placed before the data, so this is the
-     * size of that (empty) leading part.
+     * Adapter position of the first data row, which is the number of rows before the data: 1 when
+     * a header view is set, 0 otherwise.
      */
     public int getStart() {
         return getItemCount() - getAdapterItemCount();
+    }
+
+    /**
+     * Shows a view above the data rows and redraws. It replaces the previous header view; null
+     * removes it. The adapter must override getViewHolder.
+     */
+    public void setHeaderView(View headerView) {
+        if (mHeaderView == headerView) {
+            return;
+        }
+        if (mHeaderView != null) {
+            detachHeader();
+        }
+        mHeaderView = headerView;
+        notifyDataSetChanged();
+    }
+
+    private int getHeaderCount() {
+        return mHeaderView == null ? 0 : 1;
+    }
+
+    private boolean isHeader(int position) {
+        return mHeaderView != null && position == 0;
+    }
+
+    /** The holder wraps an empty frame, so that a recycled one can take a newer header view. */
+    private VH createHeaderHolder(ViewGroup parent) {
+        FrameLayout frame = new FrameLayout(parent.getContext());
+        frame.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        return getViewHolder(frame);
+    }
+
+    private void bindHeader(VH holder) {
+        ViewGroup frame = (ViewGroup) holder.itemView;
+        if (mHeaderView.getParent() != frame) {
+            detachHeader();
+            frame.addView(mHeaderView);
+        }
+    }
+
+    private void detachHeader() {
+        ViewGroup frame = (ViewGroup) mHeaderView.getParent();
+        if (frame != null) {
+            frame.removeView(mHeaderView);
+        }
     }
 
     public boolean isEmpty() {
